The upload failure test covers a refused submit, a missing file and bytes the storage refuses, but never a service that answers the initiate request with errors. That step can fail as well, and a batch that went on after it would go unnoticed. Cover it. Also, submit requests and leftover meetings are only checked once, after the last batch, so a wrong result doesn't show which failure caused it. Every failed batch should be checked for its request counts and for leaving no meeting behind.

The test runs three failing batches in a row. In the first, `gate.fail = SUBMIT` makes the service answer the submit with errors. In the second, the local file of `d` is deleted, so its MD5 fails. In the third, the file of `c` grows by one byte while the initiate request is held, so the storage refuses the bytes. The initiate request is always answered normally in the end. No batch shows what happens when the service refuses that request itself, although it is the first of the two service requests that this test counts.

The second weakness is where the checks sit. After the first two batches only `gate.count(INITIATE)` is compared. The count of `SUBMIT` requests, the meetings held by the transcription stand-in and the contents of `meetingRepository` are looked at once, after the third batch. If the first batch sent its submit twice, the present lines would carry on through the other two batches and then report 2 instead of 1, with nothing to say where the extra request came from. A meeting stored by the first batch would surface equally late.

I add the missing case between the deleted file and the changed file. It sets `gate.fail = INITIATE`, uploads `c` and `b`, waits for the failure, and resets `gate.fail` to null. This position suits it because the next batch uploads the same two recordings and already relies on reaching the initiate request with them. It also has to come before the byte is appended to the file of `c`, so that the refused request is the only reason for the failure. The language was chosen with `remember = true` in the first batch, so no further choice is needed.

For the checks, I could repeat four assertions after each batch, but all batches already go through `awaitFailure`, and they all have to end in the same state. So the helper takes the gate and the two expected counts, and asserts them together with the absence of meetings once the dialog is closed. The counts are totals since the launch, because that is how the present assertions read them. The helper's comment should say so, otherwise a reader could take them for counts per batch. Messages on the assertions tell the two counters and the two meeting checks apart.

The expected pairs of initiate and submit counts follow from the order of the batches. The refused submit gives 1 and 1. The missing file leaves them at 1 and 1, since nothing reaches the service. The refused initiate gives 2 and 1: if the batch wrongly went on to `b`, the first number would become 3, and if it submitted anyway, the second would become 2. The changed file gives 3 and 1. Under the present lines that last batch ends at 2 and 1, because the refused initiate never takes place.

That shift also reaches the wait in the last batch. It currently waits for `gate.count(INITIATE) == 2`, which would already hold before its own request arrives, once the new case has run. The byte could then be appended before the upload had read the file, and the test would no longer prove what its comment says. The wait therefore has to expect 3.

None of the present checks is lost. The final assertions on the counts and on the meetings move into the helper, so they still run after the last batch and now after the earlier ones too. I assume that the gate counts a refused initiate request just as it counts a refused submit; the existing expectation of one submit in total suggests this, since only the first batch gets that far.

@@ -24,8 +24,7 @@
         gate.fail = SUBMIT
         list.upload(listOf(d, c))
         chooseLanguage(Languages.GERMAN, remember = true)
-        awaitFailure()
-        assertEquals(1, gate.count(INITIATE))
+        awaitFailure(gate, initiated = 1, submitted = 1)
         gate.fail = null
 
         // The first recording's file is gone, so its MD5 fails: nothing reaches the service.
@@ -34,27 +33,36 @@
         }
         assertTrue(localFile(d).delete())
         list.upload(listOf(d, c))
-        awaitFailure()
-        assertEquals(1, gate.count(INITIATE))
+        awaitFailure(gate, initiated = 1, submitted = 1)
+
+        // The service answers the initiate request with errors: nothing is submitted, the second is not tried.
+        gate.fail = INITIATE
+        list.upload(listOf(c, b))
+        awaitFailure(gate, initiated = 2, submitted = 1)
+        gate.fail = null
 
         // The first recording's file changes while the upload is prepared, so the storage refuses the bytes.
         gate.hold = INITIATE
         list.upload(listOf(c, b))
-        waitFor("the storage upload") { gate.count(INITIATE) == 2 }
+        waitFor("the storage upload") { gate.count(INITIATE) == 3 }
         localFile(c).appendBytes(byteArrayOf(0))
         gate.release()
-        awaitFailure()
-        assertEquals(2, gate.count(INITIATE))
-        assertEquals(1, gate.count(SUBMIT))
-
-        assertTrue(StandIns.transcription.meetings().isEmpty())
-        assertTrue(ComponentRegistry.meetingRepository.getAll().isEmpty())
+        awaitFailure(gate, initiated = 3, submitted = 1)
     }
 
-    /** Waits for the failure dialog and the end of the batch, then closes the dialog (Back). */
-    private fun awaitFailure() {
+    /**
+     * Waits for the failure dialog and the end of the batch, then closes the dialog (Back).
+     * Checks that the service has got [initiated] and [submitted] requests in total since the launch,
+     * and that the failure left no meeting, neither at the service nor in the app.
+     */
+    private fun awaitFailure(gate: GraphqlGate, initiated: Int, submitted: Int) {
         waitFor("the failure dialog") { showingDialog(R.string.sembly_ai_error_message) != null }
         waitFor("the end of the batch") { uploadProgress() == null }
         showingDialog(R.string.sembly_ai_error_message)!!.cancel()
+
+        assertEquals("initiate requests", initiated, gate.count(INITIATE))
+        assertEquals("submit requests", submitted, gate.count(SUBMIT))
+        assertTrue("no meeting at the service", StandIns.transcription.meetings().isEmpty())
+        assertTrue("no meeting in the app", ComponentRegistry.meetingRepository.getAll().isEmpty())
     }
 }
